The case tree never offers hidden cases, nor customised ones flagged as not to be shown, and a caller has no way to ask for them. Anyone who needs to check or maintain those cases cannot reach them through the tree at any level.

Let a caller of initTree request, for a single call, that these cases and options be included at the root, among children and among options, with expandability judged on the same basis. Ceased entries must stay out either way. Existing two-argument calls must keep returning exactly what they return today.

The tree decides visibility in several separate spots, and each one hard-codes the same answer: a hidden entry is left out. At the root the condition demands that flgNascosto be FALSE and that the case be either standard or customised with flgMostraPers TRUE. Among the children, and in the three loops over options, an entry is put in casiNascosti and skipped when flgNascosto is TRUE, or when it is customised and flgMostraPers is FALSE. No argument of initTree influences any of this, so a caller who wants to look at the hidden part has nothing to turn on.

What I want is a per-call choice with the current behaviour as the default. The two-argument initTree stays and delegates with false, and a three-argument form takes mostraNascosti. The difference in arity means an existing call, even one passing null for both values, still resolves to the same signature without ambiguity.

A field or setter on the connector would be a smaller change to the signatures, but it would be wrong here. StcTreeCasiRest keeps the connector in a static field, so one instance probably serves every request. A setting stored on it would leak from one user's tree into another's. A parameter belongs to the call and to nothing else. The four-class constructor that StcTreeCasiRest uses also stays as it is.

The children and the option loops all ask the same two questions, so I put them in one private method, isCasoEscluso, which answers false at once when mostraNascosti is set and otherwise applies the two existing tests. That matters more than saving lines: with the option threaded through four copies of two conditions, forgetting one copy would give a tree that shows hidden children but not hidden options. The entries left out still go to casiNascosti exactly as now.

The root condition cannot use that method without altering results. It is written with Boolean.FALSE.equals, so a root case whose flgNascosto is null is left out, whereas the tests on children use Boolean.TRUE.equals and let a null flag through. Folding the root into isCasoEscluso would make such null-flag roots appear for everybody. So I keep the root tests on flgNascosto, flgPersonalizzato and flgMostraPers as they stand and only put mostraNascosti in front of them as an alternative. With the option on, a null flag no longer keeps a root out, which seems right for a view meant to reveal everything not ceased.

There is one less obvious spot. For a child that does not yet count as having children, the ancestor walk runs when the selected case has no option code or when isOpzioneNascosta says that the option is hidden. That second test only makes sense if hidden options are going to be withheld. When they are being listed, a hidden option code should be treated like a visible one, so the query result must not send the code down the ancestor path. I guard the call with !mostraNascosti, which also spares that query in the new mode. The null test on the option code stays first and unchanged.

Inside the ancestor walk, an option sets flgHasChildren only if it survives the hidden tests and is not ceased. This needs the same switch as the lists that show nodes. Otherwise a case whose only inherited option is hidden would be drawn as not expandable even though, with the option on, that option is something to open. The flag and the contents of the next level have to agree.

Take a child with flgNascosto TRUE and flgCessato FALSE. Under the present lines the first test matches, the child goes to casiNascosti, and the loop continues without a node. Under the new lines, initTree(pkid, padre) passes false, isCasoEscluso returns true, and the outcome is the same. With initTree(pkid, padre, true) it returns false, the flgCessato test passes, and the child is mapped and given a node.

For a root case with no padre, no opzionePadre, flgCessato FALSE, flgNascosto FALSE, flgPersonalizzato TRUE and flgMostraPers FALSE, the present condition fails because neither side of the customised test holds. The default call still fails it. With mostraNascosti true the bracketed part is satisfied straight away and the root appears. Change flgCessato to TRUE and it is excluded in both modes, because that test stays outside the bracket.

I leave ceased entries alone on purpose. Hidden and ceased are different flags, and the request is about the first. The flgCessato tests next to the lines I touch stay as they are, including their treatment of a null flag as not matching. The javadoc of the new form says that ceased cases are still left out, so nobody expects the option to show everything.

Two things depend on code elsewhere. The cases come from a list loaded through the service; it probably contains the hidden ones, since there would be little reason to test for them otherwise, but that still has to be checked against real data. The REST side also has to pass the new argument before a user can benefit, and whether the DTO lets the UI mark a node as hidden is a separate question. Neither affects existing callers.

A test should pin the default first: for the same data, the two-argument call and the three-argument call with false return the same nodes in the same order. Then, with true, it should cover a hidden root, a root with a null flgNascosto, a hidden child, a customised child with flgMostraPers FALSE, and hidden options reached both from an ancestor and from the selected case's own code. One case should check that a child whose only inherited option is hidden becomes expandable, and one that a ceased entry never appears in either mode.

@@ -60,6 +60,16 @@
 	 * some option nodes. Nodes are returned in the order they were added, or null on failure.
 	 */
 	public StcDTOAlberoCasi[] initTree(Long pkid, Long padre) throws WebException
+	{
+		return initTree(pkid, padre, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with mostraNascosti set to true the hidden cases and
+	 * options, and the customised ones flagged as not to be shown, are returned as well and count
+	 * when a node is marked as expandable. Ceased cases are left out in both modes.
+	 */
+	public StcDTOAlberoCasi[] initTree(Long pkid, Long padre, boolean mostraNascosti) throws WebException
 	{
 		new Date().getTime(); 
 
@@ -88,15 +98,18 @@
 					while (itr.hasNext()) 
 					{
 						StcDACCasi caso = itr.next();
-						// A root case has neither a parent case nor a parent option, is not ceased
-						// or hidden, and is either standard or customised and flagged to be shown.
+						// A root case has neither a parent case nor a parent option and is not
+						// ceased. Unless mostraNascosti is set, it must also not be hidden, and be
+						// either standard or customised and flagged to be shown.
 						// Boolean.FALSE.equals treats a null flag as not matching, so a null
-						// flgCessato excludes the case.
+						// flgCessato excludes the case. isCasoEscluso is not used here because it
+						// lets a null flgNascosto through.
 						if (caso.getPadre() == null && caso.getOpzionePadre() == null &&
 								Boolean.FALSE.equals(caso.getFlgCessato()) &&
-								Boolean.FALSE.equals(caso.getFlgNascosto()) &&
+								(mostraNascosti ||
+								(Boolean.FALSE.equals(caso.getFlgNascosto()) &&
 								(Boolean.FALSE.equals(caso.getFlgPersonalizzato()) ||
-								(Boolean.TRUE.equals(caso.getFlgPersonalizzato()) && Boolean.TRUE.equals(caso.getFlgMostraPers()))))
+								(Boolean.TRUE.equals(caso.getFlgPersonalizzato()) && Boolean.TRUE.equals(caso.getFlgMostraPers()))))))
 						{
 							// Set on the record before mapping so the DTO carries the mark.
 							caso.setIsCasoPerAtti(true);
@@ -135,13 +148,9 @@
 						StcDACCasi caso = itr.next();
 						caso.setIsCasoPerAtti(true);
 
-						// Hidden children, and customised ones explicitly not shown, go to
-						// casiNascosti and produce no node.
-						if(Boolean.TRUE.equals(caso.getFlgNascosto())) {
-							casiNascosti.add(caso);
-							continue;
-						}
-						if(Boolean.TRUE.equals(caso.getFlgPersonalizzato()) && Boolean.FALSE.equals(caso.getFlgMostraPers())) {
+						// Unless mostraNascosti is set, hidden children, and customised ones
+						// explicitly not shown, go to casiNascosti and produce no node.
+						if(isCasoEscluso(caso, mostraNascosti)) {
 							casiNascosti.add(caso);
 							continue;
 						}
@@ -203,7 +212,9 @@
 							if (Boolean.FALSE.equals(dtoCaso.getFlgHasChildren()))
 							{
 								// Verifico la tree SOLO SE il caso non e' un caso con opzione
-								if (casoInput.getOpzione() == null || isOpzioneNascosta(session, casoInput.getOpzione()))
+								// Con mostraNascosti un'opzione nascosta vale come una visibile
+								if (casoInput.getOpzione() == null ||
+										(!mostraNascosti && isOpzioneNascosta(session, casoInput.getOpzione())))
 								{
 									List<StcDACCasi> listaCasiAntenatiCaso = StcService.getCasiAntenatiCaso(listaCasi, casoInput);
 									
@@ -226,11 +237,7 @@
 											Iterator<StcDACCasi> itr2 = listaOpzioniCaso.iterator();
 											while (itr2.hasNext()) {
 												StcDACCasi opzione = itr2.next();
-												if(Boolean.TRUE.equals(opzione.getFlgNascosto())) {
-													casiNascosti.add(opzione);
-													continue;
-												}
-												if(Boolean.TRUE.equals(opzione.getFlgPersonalizzato()) && Boolean.FALSE.equals(opzione.getFlgMostraPers())) {
+												if(isCasoEscluso(opzione, mostraNascosti)) {
 													casiNascosti.add(opzione);
 													continue;
 												}
@@ -306,11 +313,7 @@
 							while (itr2.hasNext()) 
 							{
 								StcDACCasi opzione = itr2.next();
-								if(Boolean.TRUE.equals(opzione.getFlgNascosto())) {
-									casiNascosti.add(opzione);
-									continue;
-								}
-								if(Boolean.TRUE.equals(opzione.getFlgPersonalizzato()) && Boolean.FALSE.equals(opzione.getFlgMostraPers())) {
+								if(isCasoEscluso(opzione, mostraNascosti)) {
 									casiNascosti.add(opzione);
 									continue;
 								}
@@ -370,11 +373,7 @@
 							
 							if (listaCasiFigli==null || listaCasiFigli.size() == 0 ) 
 							{
-								if(Boolean.TRUE.equals(opzione.getFlgNascosto())) {
-									casiNascosti.add(opzione);
-									continue;
-								}
-								if(Boolean.TRUE.equals(opzione.getFlgPersonalizzato()) && Boolean.FALSE.equals(opzione.getFlgMostraPers())) {
+								if(isCasoEscluso(opzione, mostraNascosti)) {
 									casiNascosti.add(opzione);
 									continue;
 								}
@@ -430,6 +429,18 @@
 	}
 	
 	/**
+	 * Tells whether a child case or an option must stay out of the tree because it is hidden, or
+	 * customised and explicitly not shown. With mostraNascosti set nothing is left out.
+	 */
+	private boolean isCasoEscluso(StcDACCasi caso, boolean mostraNascosti) {
+		if(mostraNascosti) {
+			return false;
+		}
+		return Boolean.TRUE.equals(caso.getFlgNascosto()) ||
+				(Boolean.TRUE.equals(caso.getFlgPersonalizzato()) && Boolean.FALSE.equals(caso.getFlgMostraPers()));
+	}
+
+	/**
 	 * Queries a case whose opzionePadre equals the given code and looks only at the first row. It
 	 * returns true only when that row exists and is flagged hidden; no match gives false.
 	 */
